When the landing-to-register flow in this test goes wrong, the failures say very little. A bare assertTrue or assertFalse on the agree button fails with no message. A wrong screen surfaces as a cast error. If no activity started, the error is a null-pointer one a few lines later. Each failure should say which step of the flow broke and what was expected.

The first test walks a chain of screens: the launcher's register animation, then the policy page, the registration form, the "register OK" screen and finally the main screen. Each hand-off is written as a raw cast of AccountSteps.next(). If the flow lands on an unexpected screen, the JVM reports a ClassCastException. That names two classes but not which step of this test it came from. If next() probably returns null when nothing new was started, the cast succeeds silently. The test then dies with a NullPointerException on policy.btnAgree or register.checkPrivacy, which is a line or two away from the real cause.

The assertions have the same gap. assertFalse(policy.btnAgree.isEnabled()) and assertTrue(policy.btnAgree.isEnabled()) fail with a bare AssertionError carrying no message. The reader cannot tell whether the button was wrongly enabled at the start or stayed disabled after the scroll. The passwordMd5 comparison, the started-activity comparison and the code-button text check in the second test do print expected and actual values. They still don't say what the values are. Take a failing password check: it prints two 32-character hex strings and nothing about which phone or which field they belong to.

I don't want to wrap every step in try/catch. I'll add one small private generic helper, expectNext, in this class. It takes the expected activity class, pulls the next started activity from AccountSteps.next(), and asserts type.isInstance on it with a message. The message names the expected simple class name and either the actual class name or "nothing" when the result is null. It then returns type.cast(next). The four hand-offs use it in place of the raw casts. This keeps the flow as readable as before and turns both the wrong-screen case and the null case into one clear assertion failure at the step where they happen. The other assertions only gain the message overloads that JUnit's Assert already provides. That uses nothing beyond imports the file already has.

No check is loosened. Every assertion keeps its exact condition and expected value, and only a message is prepended. The helper's isInstance check is at least as strict as the cast it replaces. It also rejects null, which the cast let through. Take a case where the policy button is tapped and nothing starts. Today the cast yields null and the test fails on register.checkPrivacy with a NullPointerException. With the helper it fails with "expected RegisterActivity to be started next but got nothing". Now take a case where the button is still disabled after scrolling to (0, 100). Today the failure is a plain AssertionError. With the change the message reads "agree button should be enabled after scrolling the policy to y=100".

The existing comments stay accurate. Only the class name of the started activity is still checked after btn_authenticate, and the final waitFor on UserFragment is left as it is, since AppHost.waitFor's signature does not evidently take a message. In the second test, the code-button assertion gains a message that names AppHost.PHONE. A countdown that starts by mistake will then point straight at the refused-request case.

@@ -50,15 +50,17 @@
         launcher.lottieRegister.performClick();
         AppHost.idle(100);
 
-        PrivacyAgreeActivity policy = (PrivacyAgreeActivity) AccountSteps.next();
-        assertFalse(policy.btnAgree.isEnabled());
+        PrivacyAgreeActivity policy = expectNext(PrivacyAgreeActivity.class);
+        assertFalse("agree button should start disabled before the policy is scrolled",
+                policy.btnAgree.isEnabled());
         // The agree button starts disabled and becomes enabled once the policy web view is
         // scrolled.
         policy.webBrowser.scrollTo(0, 100);
-        assertTrue(policy.btnAgree.isEnabled());
+        assertTrue("agree button should be enabled after scrolling the policy to y=100",
+                policy.btnAgree.isEnabled());
         policy.btnAgree.performClick();
 
-        RegisterActivity register = (RegisterActivity) AccountSteps.next();
+        RegisterActivity register = expectNext(RegisterActivity.class);
         register.checkPrivacy.setChecked(true);
         AccountSteps.type(register, R.id.edit_phone, PHONE);
         AccountSteps.tap(register, R.id.text_verification);
@@ -66,16 +68,18 @@
         AccountSteps.type(register, R.id.edit_password, "secret88");
         AccountSteps.tap(register, R.id.btn_next);
 
-        RegisterOKActivity ok = (RegisterOKActivity) AccountSteps.next();
+        RegisterOKActivity ok = expectNext(RegisterOKActivity.class);
         // Registration stores the MD5 of the typed password as the user's passwordMd5.
-        assertEquals(AccountSteps.md5("secret88"), StandInServer.user(PHONE).getString("passwordMd5"));
+        assertEquals("stored passwordMd5 for " + PHONE,
+                AccountSteps.md5("secret88"), StandInServer.user(PHONE).getString("passwordMd5"));
         AccountSteps.tap(ok, R.id.btn_authenticate);
         // Only the class name of the started activity is checked, and ok is then tapped again for
         // the look-around button.
-        assertEquals(AuthenticateActivity.class.getName(), AccountSteps.started());
+        assertEquals("activity started by btn_authenticate",
+                AuthenticateActivity.class.getName(), AccountSteps.started());
         // "Look around first": the main screen of a user with no house and no followed community, and its tabs
         AccountSteps.tap(ok, R.id.btn_look);
-        MainActivity main = (MainActivity) AccountSteps.next();
+        MainActivity main = expectNext(MainActivity.class);
         // Taps each bottom tab in turn, ending on the main tab, then waits until MainSteps.tab
         // finds a UserFragment.
         for (int tab : new int[] {R.id.button_service, R.id.button_mall, R.id.button_user, R.id.button_main}) {
@@ -95,6 +99,18 @@
         AccountSteps.waitToast("this phone is already registered");
         // After the refused request, the code button still reads get_verification, so no countdown
         // has started.
-        assertEquals(register.getString(R.string.get_verification), register.textVerification.getText().toString());
+        assertEquals("code button text after a refused request for " + AppHost.PHONE,
+                register.getString(R.string.get_verification), register.textVerification.getText().toString());
+    }
+
+    /**
+     * Takes the next started activity and fails with a message naming the expected screen and
+     * what was actually started, instead of a bare cast error or a later null dereference.
+     */
+    private static <T> T expectNext(Class<T> type) {
+        Object next = AccountSteps.next();
+        assertTrue("expected " + type.getSimpleName() + " to be started next but got "
+                + (next == null ? "nothing" : next.getClass().getName()), type.isInstance(next));
+        return type.cast(next);
     }
 }
